The fixed demo routes on the debug screen can only be driven in one direction. Guidance for the opposite direction usually follows different roads and turns, so checking it today means writing a second set of coordinates. A tester should be able to switch all the demo routes to run from destination to start, and see on screen whether that is active. By default, routes must run as they do now.

Every fixed demo route goes through `startRouteAndOpenMap`, which hands its six route arguments to `planRoute` in the order it received them, then calls `RouteGuide.startGuideDemo()` and opens `MapViewActivity`. The direction is therefore decided entirely by how each button was written. A return trip needs another button with the same two points typed in the other order, and that doubles the list for every route someone wants to check both ways.

The natural place to choose a direction is the single `planRoute` call inside `startRouteAndOpenMap`. If I swap the two points there, all the [Demo] buttons gain the option at once and their coordinates stay where they are. The alternative is an extra parameter on `startRouteAndOpenMap`, but then every button would have to pass it, and any button that forgot would silently ignore the switch. I leave `planRoute` itself alone, because it should keep planning exactly the start and end it is given. Only the demo entry point gets the option.

Take a call with start 100, 200, "A" and end 300, 400, "B". Today `planRoute` receives 100, 200, "A", 300, 400, "B", whatever the tester wants. With the switch off it receives the same values. With the switch on it receives 300, 400, "B", 100, 200, "A", so the route starts at B and ends at A. The name has to move together with its coordinates, otherwise the map would show A's name at B's position. Guidance still starts after planning and the map still opens last, in both directions.

The flag sits in the companion because `startRouteAndOpenMap` lives there and has no activity instance to read from, only a `Context`. The consequence is that the value outlives one activity: if the screen is closed and opened again in the same process, the switch may still be on. A label hard-coded to OFF would then be wrong, so the button takes its text from the flag both when it is created and after each click. The flag starts as false, which keeps the present direction until someone presses the button. Code elsewhere that calls `startRouteAndOpenMap` would also follow the switch once it is on; that is probably only this screen, but it is worth checking.

The texts on the route buttons keep naming the points in their original order, so the switch's own label is what tells the tester that the direction is reversed. I place the switch directly above the route buttons so the two are read together. A test should pin down that the default passes the arguments unchanged, that one click swaps both the coordinates and the names, that a second click restores the original order, and that a recreated screen shows ON while the flag is still set.

@@ -152,8 +152,23 @@
         }
 
         /**
+         * Shared by all instances, so it survives reopening the screen; while true,
+         * startRouteAndOpenMap plans from the given end to the given start.
+         */
+        private var reverseDemoRoutes = false
+
+        /**
+         * Built from the current flag, so a recreated button shows the state that is in effect.
+         */
+        private fun reverseRoutesLabel(): String {
+            val state = if (reverseDemoRoutes) "ON" else "OFF"
+            return "Reverse Demo Routes: $state"
+        }
+
+        /**
          * Plans synchronously, then starts demo guidance, then opens MapViewActivity, so the map
-         * screen opens after both engine calls have returned.
+         * screen opens after both engine calls have returned. The two points trade places when
+         * reverseDemoRoutes is set.
          */
         fun startRouteAndOpenMap(
                 context: Context,
@@ -164,7 +179,11 @@
                 endY: Int,
                 endName: String
         ) {
-            planRoute(startX, startY, startName, endX, endY, endName)
+            if (reverseDemoRoutes) {
+                planRoute(endX, endY, endName, startX, startY, startName)
+            } else {
+                planRoute(startX, startY, startName, endX, endY, endName)
+            }
             RouteGuide.startGuideDemo()
             context.startActivity(Intent(context, MapViewActivity::class.java))
         }
@@ -343,6 +362,17 @@
                             } else {
                                 zoomFactor = 0.8f;
                             }
+                        }
+                )
+        )
+
+        // Switches the direction of every [Demo] route below; the button text shows the state.
+        addButton(
+                createButton(
+                        reverseRoutesLabel(),
+                        { view ->
+                            reverseDemoRoutes = !reverseDemoRoutes
+                            (view as Button).text = reverseRoutesLabel()
                         }
                 )
         )
